In the ebook promotion section, a promotion whose label is empty or only whitespace still gets a row with an icon and a trailing prompt, but nothing between them. The reader cannot tell that information is missing, and a screen reader announces only the prompt.

Such a row should say plainly, in Thai, that the promotion's name was not found, and mention chapter unlocking when that is the promotion's action. The text should look fainter than a real label. The row must stay tappable with the same action, icon and prompt. Rows with a real label must not change.

Each row passes `item.label` straight to `TunTypographyText` without checking that it contains anything to read. The header comment says the section is skipped when there are no promotions, but that concerns the list as a whole. A promotion that is present with a blank label still produces a complete row, with an empty stretch where its name belongs.

Layout makes the gap more noticeable. The label takes all the width left over by the icon and the prompt, so a blank label leaves a wide hole between a 16.dp icon and text at the far edge. Accessibility is affected as well: the icon has a null `contentDescription`, so the label and the prompt are the only text in the row. When the label is blank, the prompt is all that can be announced, with no hint that a name is missing.

The first option I consider is dropping rows with blank labels. That is tidy, but it hides a promotion that still works. The comment above the loop states that the callback receives only `item.action` and never the label, so a missing label does not stop the row from opening what it should. Removing the row would turn a display problem into a lost feature. Keeping the row and explaining the gap is the better way to handle the error.

The message needs to describe the problem without inventing promotion details. For `UnlockChapters` I can safely say that the name of the chapter-unlock promotion was not found, because the action itself carries that meaning. Every other action falls into one shared branch today, so the only honest wording there is that the promotion name was not found. Being more specific in that branch would be a guess about actions this component does not tell apart.

That makes the message a third thing chosen by the action, after the icon and the prompt. The present code already compares against `UnlockChapters` twice, and its own comment warns that both places must be handled together to stay matched. A third separate comparison would make it easier for a row to announce one kind of promotion while prompting for another. I therefore want one private function that returns the icon, prompt and message together, and the warning comment then has no reason to stay.

The existing choice must carry over exactly. `UnlockChapters` keeps `ic_private_24` and "ดูตอนที่จะปลดล็อก", and everything else keeps `ic_buy_coin` and "ดูอัตราส่วน". I keep a plain equality check with an `else` branch instead of an exhaustive `when`, because the current code relies on the same fallback, and the full set of actions would have to be checked before changing that. The function and the small class it returns can be private, so the public signature of `EbookDetailPromotionSection` is unaffected.

The message should also not pass for a promotion's name. If it used the same full-strength colour as a label, it could be read as an odd title. I do not want to assume that a secondary text colour exists in the resources, so I derive the fainter shade from `color_text_neutral_primary` by multiplying its alpha by 0.6. Multiplying matters more than it seems: setting a fixed alpha would discard any transparency the resource already defines. When a label exists, the colour goes through untouched.

Take a promotion with the label "   " and the action `UnlockChapters`. Today the row shows the private icon, three spaces and "ดูตอนที่จะปลดล็อก". With the new code `isNotBlank()` is false, so the middle of the row reads "ไม่พบชื่อโปรโมชันปลดล็อกตอน" in the fainter colour, while the icon and prompt are as before. An empty label with any other action gives "ไม่พบชื่อโปรโมชัน" beside the coin icon and "ดูอัตราส่วน".

Now take the label "ลด 20%" with `UnlockChapters`. Both before and after, the row shows exactly that text at the resource's own colour. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks the same to the reader as an empty one. I do not trim labels that contain real text: a label with a leading space is still readable, and altering it would go beyond reporting a missing name.

Several blank promotions in one list each keep their own row, and rows with the same action then look alike. I accept that, since merging them would mean deciding that two promotions are interchangeable, which is not a display decision. The message fills the same weighted slot as a label, so it cannot push the prompt off the row. The comment about what accessibility services read needs a small correction, because the message can now take the label's place, and the header comment should describe the new case too.

A Compose UI test should pin down four cases: an empty label and a whitespace-only label, each with `UnlockChapters` and with another action, checking the message and the prompt together so that a mismatched pair fails. It should also tap a row with a blank label and assert that `onPromotionClick` receives that item's action. Finally, a mixed list should show that an item with a real label displays it unchanged and that no message appears in its row.

@@ -1,8 +1,12 @@
 /*
  * Shows a headed list of ebook promotions, each row holding an icon, the promotion label and a
  * fixed trailing prompt. Tapping a row passes that row's action to onPromotionClick. The action
- * also picks the icon and the prompt: UnlockChapters gets one pairing, and every other action gets
- * the other. With no promotions, the section is skipped, heading included.
+ * also picks the icon, the prompt and the message for a missing label: UnlockChapters gets one set,
+ * and every other action gets the other. With no promotions, the section is skipped, heading
+ * included.
+ *
+ * A promotion whose label is blank keeps its row, since its action still works. The row then shows
+ * a fainter message saying that the promotion name was not found.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.component
 
@@ -25,6 +29,32 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.model.EbookDetailPromotionAction
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.model.EbookDetailPromotionLabelUiModel
+
+// Applied on top of the label color's own alpha, so the message is not mistaken for a real label.
+private const val MISSING_LABEL_ALPHA = 0.6f
+
+private class PromotionRowContent(
+    val iconRes: Int,
+    val prompt: String,
+    val missingLabelMessage: String,
+)
+
+// Everything a row derives from its action is chosen here, so the icon, the prompt and the message
+// for a missing label always match.
+private fun promotionRowContentFor(action: EbookDetailPromotionAction): PromotionRowContent =
+    if (action == EbookDetailPromotionAction.UnlockChapters) {
+        PromotionRowContent(
+            iconRes = R.drawable.ic_private_24,
+            prompt = "ดูตอนที่จะปลดล็อก",
+            missingLabelMessage = "ไม่พบชื่อโปรโมชันปลดล็อกตอน",
+        )
+    } else {
+        PromotionRowContent(
+            iconRes = R.drawable.ic_buy_coin,
+            prompt = "ดูอัตราส่วน",
+            missingLabelMessage = "ไม่พบชื่อโปรโมชัน",
+        )
+    }
 
 @Composable
 fun EbookDetailPromotionSection(
@@ -51,6 +81,10 @@
         // The whole row width is clickable, and the callback receives only item.action, not the
         // label, so the caller must decide what to open from the action alone.
         promotions.forEach { item ->
+            val content = promotionRowContentFor(item.action)
+            // Whitespace alone looks the same as no label, so both count as missing.
+            val hasLabel = item.label.isNotBlank()
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,14 +93,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon has a null contentDescription, so accessibility services read only the
-                // label and prompt text in the row.
+                // label (or the message for a missing one) and prompt text in the row.
                 Icon(
                     painter = painterResource(
-                        id = if (item.action == EbookDetailPromotionAction.UnlockChapters) {
-                            R.drawable.ic_private_24
-                        } else {
-                            R.drawable.ic_buy_coin
-                        },
+                        id = content.iconRes,
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
@@ -77,22 +107,22 @@
                 // keeps the prompt at the row's end edge instead of letting a long label push it
                 // out.
                 TunTypographyText(
-                    text = item.label,
+                    text = if (hasLabel) item.label else content.missingLabelMessage,
                     token = TunTypographyTextToken.HeadingSmall,
-                    color = colorResource(R.color.color_text_neutral_primary),
+                    color = colorResource(R.color.color_text_neutral_primary).let { labelColor ->
+                        if (hasLabel) {
+                            labelColor
+                        } else {
+                            labelColor.copy(alpha = labelColor.alpha * MISSING_LABEL_ALPHA)
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 4.dp),
                 )
 
-                // This repeats the UnlockChapters check made for the icon, so a new action type
-                // must be handled in both places for the icon and prompt to stay matched.
                 TunTypographyText(
-                    text = if (item.action == EbookDetailPromotionAction.UnlockChapters) {
-                        "ดูตอนที่จะปลดล็อก"
-                    } else {
-                        "ดูอัตราส่วน"
-                    },
+                    text = content.prompt,
                     token = TunTypographyTextToken.ActionLarge,
                     color = colorResource(R.color.color_text_brand_default),
                 )
